The Facebook login tests check that one Facebook user lands on the same account twice, but nothing checks the opposite: two different Facebook users must get two different accounts. A failed login must also not disturb which account a user gets later, and after a bind, a plain Facebook login as the bound user must reach the former guest account. Separately, `facebook.user` is a JVM-wide property that some tests leave set, so the outcome can depend on test order. The wanted outcome covers these account-mapping cases and gives every test a clean property.

The header comment says `facebook.user` decides which Facebook user signs in and that clearing it makes sign-in fail. `switchActLogin` logs into that user's account, and `bindActLogin` ties the current guest to it. The tests pin part of that mapping already. The same user twice yields the same `userId`, and binding keeps the guest's `userId`. What they never pin is that the mapping separates users. A passport that handed every Facebook login the same account would pass the first test, because it only compares alice with alice. That is the main gap I want to close.

The second gap is the other direction of a bind. The bind test shows that `bindActLogin` as bob keeps the guest's id and records the bind server. It shows that a repeated bind is refused and that the next autologin reports `fbLogin`. It never shows that the binding is usable, meaning that a later `switchActLogin` as bob finds that same account instead of creating a fresh one. Without that check, a bind could be written to the passport in a form the Facebook login path never consults, and every current assertion would still pass.

The third point is hygiene. `facebook.user` is a system property, so it lives for the whole JVM, not per test. The tests set it to alice, bob or carol, and only some of them clear it before returning. JUnit gives no order guarantee. A test that expects no Facebook user could therefore run after one that left bob set and see a login succeed where it should fail. Today every test sets the property before its first login, which probably keeps things working, but only by accident. I want an `@After` method that clears the property, so each test starts from "no Facebook user". PlatformTestBase probably has its own teardown, and JUnit runs a subclass's `@After` before the superclass's, so the two do not get in each other's way. The header comment gains a sentence saying the property is cleared after every test, so it stays true.

For the new cases I add a small helper that sets the property to a given user, sends `switchActLogin`, asserts code 0 and returns the `userId` from `info`. It builds on the existing `login` helper, so the JSON the scripts send to `onLogin` is still the only source of results, as the header promises. I keep the first test as it is, not rewriting it through the helper. It also checks `userType` and the exact failure JSON, and I will not loosen any of that.

The new test logs in as alice, then as carol, and asserts that the two ids differ. Then it asks for alice and carol again and expects each original id back. That single sequence proves the mapping is a function of the user, not of whichever account was current: after carol's login the current account is carol's, yet alice still lands on alice's. I reuse alice and carol, which the file already uses, so no new fixture names come in.

The same test also covers a failed login in between. With the property cleared, `switchActLogin` returns code -1, which the first test already establishes as the failure code. After setting alice again, the helper must return alice's original id. This guards against a failed sign-in that resets or reassigns anything in the passport. I only assert the outer code here. The exact failure JSON is already pinned elsewhere, and repeating it would add nothing.

In the bind test I append one assertion after the `fbLogin` autologin check: `facebookUserId("bob")` must equal `guest`. The property is already bob at that point, and setting it again is harmless. Putting it at the end leaves the earlier sequence untouched. The second bind is still refused with -1 and inner code 0, and the autologin still reports `fbLogin`, because the new login happens only after those checks.

For values: under the present file, a passport that returned one shared id for every Facebook user would give alice "u1" and carol "u1", and nothing would fail. Under the new test, `assertNotEquals(alice, carol)` fails at once on "u1" versus "u1". With a correct passport giving alice "u1" and carol "u2", the later logins give "u1" and then "u2" again, and all assertions hold. In the bind case, if the guest id is "g7" and the bind works, bob's Facebook login returns "g7". If the bind were stored where login never looks, bob's login would create something like "u3", and the new assertion would catch it.

The imports need `assertNotEquals` among the static asserts and `org.junit.After` beside `org.junit.Test`. Both come from JUnit 4, which the file already uses. The helper and the teardown go right after `login`, so the helpers sit together.

What the tests now pin down is that distinct Facebook users map to distinct and stable accounts, that a failed Facebook login leaves that mapping unchanged, and that a bound guest account is reachable by a later Facebook login as the bound user. Teardown guarantees that no test inherits a Facebook user from another. Existing assertions stay exactly as they are.

@@ -3,11 +3,13 @@
  * signs in, and clearing it makes sign-in fail. switchActLogin logs into that user's account,
  * bindActLogin ties the current guest account to it, and InteractiveHandle reports the bind
  * status. Every result is read from the scripts' onLogin JSON through the PlatformTestBase
- * helpers.
+ * helpers. The property is cleared after every test, so no test starts with a Facebook user that
+ * an earlier one left set.
  */
 package com.mimetra.sdk.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import org.cocos2dx.lua.PlatformTestBase;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class FacebookTest extends PlatformTestBase {
@@ -34,6 +37,22 @@
     private JSONObject login(String type) throws Exception {
         platform.login("{\"type\":\"" + type + "\"}");
         return awaitScript("onLogin");
+    }
+
+    /**
+     * Signs in as the given Facebook user with switchActLogin and returns the userId of the
+     * account it lands on. The login must succeed.
+     */
+    private String facebookUserId(String user) throws Exception {
+        System.setProperty("facebook.user", user);
+        JSONObject result = login("switchActLogin");
+        assertEquals(0, result.getInt("code"));
+        return result.getJSONObject("info").getString("userId");
+    }
+
+    @After
+    public void clearFacebookUser() {
+        System.clearProperty("facebook.user");
     }
 
     @Test
@@ -52,6 +71,22 @@
         // inner code 0 and an empty message.
         assertEquals("{\"code\":-1,\"info\":{\"type\":\"switchActLogin\",\"code\":0,\"message\":\"\"}}",
                 login("switchActLogin").toString());
+    }
+
+    @Test
+    public void differentFacebookUsersLogInDifferentAccounts() throws Exception {
+        String alice = facebookUserId("alice");
+        String carol = facebookUserId("carol");
+        // Each Facebook user has an account of its own, and switching back to the first user finds
+        // its account again rather than the one that is current.
+        assertNotEquals(alice, carol);
+        assertEquals(alice, facebookUserId("alice"));
+        assertEquals(carol, facebookUserId("carol"));
+
+        // A failed login in between changes nothing about which account a user gets.
+        System.clearProperty("facebook.user");
+        assertEquals(-1, login("switchActLogin").getInt("code"));
+        assertEquals(alice, facebookUserId("alice"));
     }
 
     @Test
@@ -78,6 +113,8 @@
         assertEquals(-1, again.getInt("code"));
         assertEquals(0, again.getJSONObject("info").getInt("code"));
         assertEquals("fbLogin", autologin().getString("userType"));
+        // A Facebook login as the bound user finds the guest's account rather than creating one.
+        assertEquals(guest, facebookUserId("bob"));
     }
 
     @Test
